Wallpaper sections show the wrong heading after scrolling. The heading image is set only when a section's alias is exactly "最新" or "最热". For any other alias, the heading is left as it was. A row recycled from a "最新" or "最热" section therefore keeps that section's heading while showing a different section's pictures. Every section should show the heading that belongs to its own alias. A section with no heading of its own should show none rather than a leftover.

Right now convert compares the alias against two literal strings. It calls setImageResource on titleImg with cycle1 or cycle2 when one of them matches. When neither matches it does nothing to titleImg, and the inline comment says so openly. In a RecyclerView that is a real bug. The view holder handed to convert is often one that was bound to another section earlier. Its titleImg still holds whatever drawable the previous bind gave it. Saying nothing is not neutral: it means "keep the old heading".

Here is a concrete case. A holder is first bound to a bean whose alias is "最新", so titleImg shows cycle1. Later, after scrolling, it is recycled for a bean whose alias is, say, "推荐". Neither branch runs, so the section shows cycle1 above the wrong pictures. With the fix, that bind finds no heading for "推荐", so titleImg is cleared and hidden. If the holder is then bound to "最热" again, the image is set to cycle2 and the view becomes visible again. Visibility therefore has to be set on both paths, not only when hiding.

A second, smaller weakness sits in the same lookup. It calls getAlias().equals(...), so a bean whose alias is null would throw while the heading is being picked. I want to turn the alias-to-drawable decision into one small method in the provider. It compares with the constant on the left and returns 0 when no heading applies. A null alias then simply falls into the "no heading" path, which is the same as any unknown alias. The two alias strings become named constants on the adapter, so the method does not repeat bare literals. Their values stay character for character the same, so sections that match today still match.

I considered setting a fallback drawable for unknown aliases instead of hiding the view. Only cycle1 and cycle2 exist for headings, and using either for an unrelated section would just be a deliberate version of the current bug. Clearing the drawable alone would leave an empty gap of whatever size the layout gives titleImg. So I clear it with setImageDrawable(R.id.titleImg, null) and mark it gone with setGone. Both methods are on BaseViewHolder, the same holder convert already uses for setImageResource, so no new import is needed. The null drawable is not strictly required once the view is gone. I still want it, so a later change that only toggles visibility cannot bring an old heading back.

Nothing else in convert changes. The grid setup, the new WallPaperImageAdapter per bind, the roundImage child-click registration and the forwarded child click listener all stay as they are. The fragment that creates the adapter and checks `instanceof WallPaperAdapter` in its click handling is unaffected. The public class, the provider and its view type are untouched. For sections whose alias is "最新" or "最热" the visible result is the same as today, apart from titleImg now being explicitly made visible. That is a no-op on a freshly inflated row.

Two comments become false and need mending. The inline comment says other aliases leave titleImg untouched, so it is replaced by one that explains the clearing for recycled holders. The header comment says every section has a heading picked from its alias, so it gains a sentence saying sections without a matching heading hide it.

A test should bind the same holder several times in a row. Bind "最热" and expect cycle2 visible. Then bind an unmatched alias and expect titleImg gone with no drawable. Then bind "最新" and expect cycle1 visible again. A separate case should bind a bean with a null alias and expect no exception and a hidden heading.

@@ -1,6 +1,7 @@
 /*
  * Shows child resource beans as wallpaper sections, each with a heading image picked from the
- * bean's alias and a three-column grid of its resources. Every bind builds a new
+ * bean's alias and a three-column grid of its resources. A section whose alias has no heading
+ * drawable hides the heading instead of keeping a recycled one. Every bind builds a new
  * WallPaperImageAdapter for the section and registers roundImage as a child-click view. It
  * forwards the outer adapter's child click listener, so a tap on a picture reaches that handler
  * with the inner adapter and position.
@@ -21,6 +22,9 @@
 
 public class WallPaperAdapter extends StkProviderMultiAdapter<StkChildResourceBean> {
 
+    private static final String ALIAS_NEWEST = "最新";
+    private static final String ALIAS_HOTTEST = "最热";
+
     public WallPaperAdapter() {
         addItemProvider(new StkSingleSpanProvider<>());
         addItemProvider(new WallPaperProvider());
@@ -40,12 +44,16 @@
 
         @Override
         public void convert(BaseViewHolder baseViewHolder, StkChildResourceBean childResourceBean) {
-            // Only the two exact alias strings pick a heading drawable, cycle1 or cycle2, and any
-            // other alias leaves titleImg untouched.
-            if (childResourceBean.getAlias().equals("最新")) {
-                baseViewHolder.setImageResource(R.id.titleImg, R.drawable.cycle1);
-            } else if (childResourceBean.getAlias().equals("最热")) {
-                baseViewHolder.setImageResource(R.id.titleImg, R.drawable.cycle2);
+            // Only the two exact alias strings pick a heading drawable, cycle1 or cycle2. A
+            // recycled holder may still show the heading of the section it was bound to before,
+            // so any other alias clears and hides titleImg.
+            int titleRes = getTitleImageRes(childResourceBean.getAlias());
+            if (titleRes != 0) {
+                baseViewHolder.setImageResource(R.id.titleImg, titleRes);
+                baseViewHolder.setGone(R.id.titleImg, false);
+            } else {
+                baseViewHolder.setImageDrawable(R.id.titleImg, null);
+                baseViewHolder.setGone(R.id.titleImg, true);
             }
             StkRecycleView rvPic = baseViewHolder.getView(R.id.rvPic);
             // There are three spans, so seven resources fill three rows of 3, 3 and 1.
@@ -56,5 +64,14 @@
             rvPic.setAdapter(wallPaperImageAdapter);
             wallPaperImageAdapter.setList(childResourceBean.getResource());
         }
+
+        private int getTitleImageRes(String alias) {
+            if (ALIAS_NEWEST.equals(alias)) {
+                return R.drawable.cycle1;
+            } else if (ALIAS_HOTTEST.equals(alias)) {
+                return R.drawable.cycle2;
+            }
+            return 0;
+        }
     }
 }
